The market filter bar does not reflect the active filter. When the screen opens, the type label shows nothing that says every market is included. When the market list arrives, no row in the popup is marked, even though the 全部类型 row is the filter in effect. The label and the popup's marked row should match the filter the list was loaded with. This should hold from the first load, not only after the user picks a market.

Today the screen starts with marketBankId set to an empty string, and that empty value is put into params. So the first load covers all markets. The type label, however, is never given a text in initThings. Only the date label is set, from Calendar. integralFlow puts the 全部类型 row in front of the received markets and hands the list to marketAdapter. It never calls setLocation, and it never touches tvType. The only code that marks a row and writes the label is the item click handler. Until the user picks something, the popup shows no selected row and the bar does not name the filter that is in force.

The fix has two parts. First, initThings should write 全部类型 into tvType next to where it sets the date label, so the bar is correct before any data arrives. Second, integralFlow should find the row that matches the current filter fields and mark it, using the same setLocation call and marketBankName text that the click handler uses. I could simply always mark row 0 in integralFlow. But the list probably reloads after a market is picked, and a fixed 0 would then move the mark away from the user's choice. So the lookup compares against the stored marketBankId and integralType fields.

The match rule follows how the filters are built. On a 新农币 screen (activityType "1"), params always get integralType 3, whatever the row's own type. There, only marketBankId decides the match. On a 积分 screen, the same bank may appear with different integral types. So both marketBankId and integralType have to agree. Values from the server may be null. The item handler copies item.marketBankId and item.integralType straight into the fields, so the fields may be null too. The comparison therefore treats null as an empty string instead of calling equals on a field. If no row matches, for example because the chosen market is missing from a new list, I leave the mark and the label alone. Jumping to 全部类型 would misstate what params still filter on.

Examples follow. On a fresh 积分 screen, both fields are empty and the list arrives as 全部类型, A, B. Today nothing is marked and the label stays blank. With the change, row 0 is marked and the label reads 全部类型. On a 积分 screen, suppose the user picked bank B1 with integralType "2", and the reload returns 全部类型, A, B1 with type "1", B1 with type "2". The lookup lands on index 3 and the label shows that row's marketBankName, which is the row the user tapped. On a 新农币 screen with the same list, the first B1 row at index 2 matches, because type is ignored there.

Nothing else needs to change. The click handler already sets the label and the location itself, and the date handling is separate. A test should check three things: a first load marks position 0 with 全部类型 on the label, a reload after a pick keeps the picked position, and a 新农币 screen matches on marketBankId alone.

@@ -170,6 +170,9 @@
         int month = currentCalendar.get(Calendar.MONTH) + 1;
 
         tvDate.setText(year + "年" + month + "月");
+        // No market is chosen yet, so the first load covers every market; say so on the bar
+        // before the market list arrives.
+        tvType.setText("全部类型");
         iRecyclerView.setAdapter(adapter);
         iRecyclerView.addItemDecoration(new CustomDividerItemDecoration(PointsDetailActivity.this, 0,
                 UiUtils.dp2Px(PointsDetailActivity.this, 15), UiUtils.dp2Px(PointsDetailActivity.this, 0),
@@ -243,5 +246,27 @@
         // real markets start at position 1.
         rlres.marketIntegral.add(0, new RLRES.MarketIntegralBean("全部类型", "", ""));
         marketAdapter.setList(rlres.marketIntegral);
+        // Marks the row that matches the current filters so the popup and the label agree with
+        // what the list shows. Before any pick this is the 全部类型 row. If the chosen market is
+        // no longer listed, the mark and label are left as they are.
+        for (int i = 0; i < rlres.marketIntegral.size(); i++) {
+            RLRES.MarketIntegralBean item = rlres.marketIntegral.get(i);
+            if (!sameText(marketBankId, item.marketBankId)) {
+                continue;
+            }
+            // A 新农币 screen always queries type 3, so only the market decides the match there.
+            if ("1".equals(activityType) || sameText(integralType, item.integralType)) {
+                marketAdapter.setLocation(i);
+                tvType.setText(item.marketBankName);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares two filter values, treating null as an empty string.
+     */
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 }
